The shared test base can only read an alert dialog's message. Tests that reach a confirmation or a list of choices have no way to read the title or the choices, press a button or pick an item. Each test would have to repeat Robolectric shadow code by hand. That hand-written code can also act on a dialog that is already dismissed, or on the loading dialog, which is an alert dialog too. The base class should let tests check whether an alert shows, read its title and choices, and answer it. Using the wrong dialog, a missing button or a missing choice should fail clearly.

The base class already gives the screen tests a small vocabulary. `idle()` and `idleUntil` run the delayed work. `loading()` tells whether the "bar" shows. `toast()` and `alertMessage()` read what the screen said. `row` and `text` read list rows. For dialogs, the only part of that vocabulary is `alertMessage()`, which takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message as a string, or null. That is enough for a screen that only reports something. It is not enough for a screen that asks something, and that gap is what I want to close.

`getLatestAlertDialog()` returns the last alert dialog that was shown. It does not care whether that dialog still shows. That is acceptable for reading a message after the fact, but it is the wrong basis for pressing a button. Clicking on a dialog that was dismissed earlier would "succeed" and prove nothing. There is a second trap. On Android, `ProgressDialog` is a subclass of `AlertDialog`, and the loading dialog this class looks for in `loading()` is exactly such a `ProgressDialog`. So the "latest alert dialog" is probably the bar whenever the bar showed after the real alert. A helper that answers dialogs must skip it.

I base the new helpers on `ShadowDialog.getShownDialogs()`, the same list `loading()` already scans. I walk it from the end and take the first dialog that is an `AlertDialog`, is not a `ProgressDialog`, and `isShowing()`. That gives "the alert the user is looking at now". Walking backwards means that when one alert opens another, the newer one wins, which matches what is on screen. A private method returns that dialog or null. A second private method fails the test with an `AssertionError` when there is none. Every acting helper goes through the failing one, so a test that presses a button when no alert shows stops at once with a clear message instead of a null pointer.

On top of that I add a protected `alertShows()`. It lets a test assert that a confirmation appeared before answering it, and that it disappeared afterwards. `alertMessage()` cannot express the second check, because it still returns the old message once the dialog is dismissed.

For reading, I add `alertTitle()`, built like `alertMessage()`. It uses `String.valueOf` on the shadow's title and returns null when no alert shows. I also add `alertItems()`, which turns the shadow's `getItems()` array into a list of strings. It returns an empty list when the dialog has no items, so a test can assert on contents without a null check. The title helper deliberately reads the showing alert, not the latest one. It is new, so nothing depends on the older semantics.

For answering, I add `press(int which)`, which takes the `AlertDialog.BUTTON_*` constants, plus `accept()` and `decline()` for the positive and negative buttons, since those are the common cases. `press` gets the button from the dialog itself. It fails if the button is null or not `View.VISIBLE`, because the platform's alert layout hides a button that was never given a text. Then it calls `performClick()`. Going through the real button instead of calling the listener directly means the dialog's own machinery runs: the listener, then the dismiss. On the platform, that dismiss is posted to the main looper. So after the click I idle the main looper once, and when `press` returns the dialog is really gone and `alertShows()` is false.

I do not call `idle()` there. `idle()` always advances two seconds and then waits for the bar to close. A test may want to check the moment right after the answer, for example that the bar showed, or it may use `mainThreadFreeWhileServerWaits`. Leaving the timed work to the caller keeps the two steps separate, as they are everywhere else in the tests.

For lists, `choose(String item)` looks the text up in `alertItems()` and clicks that index with the shadow's `clickOnItem`. Then it idles the looper in the same way. Choosing by text rather than by position keeps tests readable and makes them sensitive to the catalog data they load. If the text is missing, it fails with a message that lists the actual choices.

Take a dialog whose items are "A" and "B". Today a test would have to write `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)` by hand. With the new lines, `choose("B")` finds index 1, clicks it and runs the looper. `choose("C")` throws an `AssertionError` reading "C is not among [A, B]".

Now take a screen that shows the loading dialog after an alert the user dismissed. Today `alertMessage()` probably returns the bar's message, or the old alert's. `alertShows()` returns false, and `accept()` fails with "No alert dialog shows" instead of clicking a stale dialog.

This needs new imports: `android.app.Dialog` for the list element type, `android.widget.Button` for the button, and `java.util.ArrayList` and `java.util.List`. The class comment says the helpers read what the screens show. It should also say that they answer the screens' dialogs.

I leave `alertMessage()` returning exactly what it returns today. Tests use it to assert saved-order messages and login errors, possibly after the dialog was already dismissed, so switching it to the showing alert could turn passing assertions into nulls. I only give it a comment that states its semantics honestly, namely the last alert shown whether or not it still shows, and that points to `alertShows()` for the other question.

As for what tests should pin down, a screen with a confirmation should be tested for three things: `alertShows()` is true, `alertTitle()` and `alertMessage()` read as expected, and after `accept()` or `decline()` the alert is gone and the resulting change is visible in MariaDB through `value(...)`. A list dialog should be tested through `alertItems()` and `choose(...)`.

@@ -4,10 +4,12 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -43,7 +47,7 @@
 /**
  * Base of the app's tests: an empty Realm, empty MariaDB tables (stubs/sql/proyet.sql loaded), the
  * connection settings pointing at MariaDB on this machine, and helpers to run the screens' delayed
- * work and read what they show.
+ * work, read what they show and answer the alert dialogs they open.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -158,6 +162,35 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing());
     }
 
+    /** Whether an alert dialog other than the loading one shows. */
+    protected static boolean alertShows() {
+        return shownAlert() != null;
+    }
+
+    /**
+     * The alert dialog that shows and was shown last, leaving the loading dialogs out (a
+     * ProgressDialog is an AlertDialog too), or null.
+     */
+    private static AlertDialog shownAlert() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The alert dialog that shows; fails the test if none does. */
+    private static AlertDialog showingAlert() {
+        AlertDialog dialog = shownAlert();
+        if (dialog == null) {
+            throw new AssertionError("No alert dialog shows");
+        }
+        return dialog;
+    }
+
     /** Idles the main looper until the condition holds, for Retrofit's callbacks; false on timeout. */
     protected static boolean idleUntil(BooleanSupplier condition) {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
@@ -175,9 +208,66 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The message of the last alert dialog shown, whether or not it still shows; alertShows() tells
+     * whether one shows now.
+     */
     protected static String alertMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** The title of the alert dialog that shows, or null if none does. */
+    protected static String alertTitle() {
+        AlertDialog dialog = shownAlert();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    /** The choices of the list in the alert dialog that shows, empty if it has no list. */
+    protected static List<String> alertItems() {
+        CharSequence[] items = shadowOf(showingAlert()).getItems();
+        List<String> texts = new ArrayList<>();
+        if (items != null) {
+            for (CharSequence item : items) {
+                texts.add(String.valueOf(item));
+            }
+        }
+        return texts;
+    }
+
+    /** Presses the positive button of the alert dialog that shows. */
+    protected static void accept() {
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the alert dialog that shows. */
+    protected static void decline() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses a button (AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the alert dialog that
+     * shows and runs what the click posts to the main looper, such as closing the dialog.
+     */
+    protected static void press(int which) {
+        Button button = showingAlert().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The alert dialog has no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the choice with this text in the list of the alert dialog that shows. */
+    protected static void choose(String item) {
+        AlertDialog dialog = showingAlert();
+        List<String> items = alertItems();
+        int index = items.indexOf(item);
+        if (index < 0) {
+            throw new AssertionError(item + " is not among " + items);
+        }
+        shadowOf(dialog).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void store(RealmObject... rows) {
